When a scanner comes back with RESULT_OK but its reply is incomplete, the PIN screen does not handle it well. A face reply without a result template does nothing: no message appears and nothing happens. A reply with no data, or with no extras, crashes the screen. A success reply that does not echo the name back gives the caller a null full name. Every OK reply should end in one of two ways: the usual success result, or that scanner's normal failure message. A name missing from the reply, or empty, should be replaced by the member's stored name.

onActivityResult is where this screen turns a scanner's answer into either a result for the caller or a message for the user. Only RESULT_OK replies are examined. The fingerprint branch and the face branch each assume the reply carries the data they expect. When it does not, the two branches fail in different ways, and neither outcome is acceptable for a verification screen.

In the fingerprint branch, intentData.getExtras() is dereferenced straight away. If the scanner finishes with RESULT_OK and a null intent, the call itself throws. If it returns an intent with no extras, getExtras() returns null and extrasBundle.getString("additionalData") throws a NullPointerException. In both cases the app crashes on a reply that really means "no match". The intended response to that case is already in the code: a null "matchedBioId" shows fingerprint_verification_failed and leaves the screen open.

The face branch reads resultTemplate, similarity, additionalData and verifiedTemplate from intentData. A null intent therefore crashes there too. The quieter problem is the outer `if (resultTemplate != null)`, which has no else. Take an OK reply with similarity 0.70 and no "resultTemplate" extra. Today it falls through: no message, no result, and the user sees nothing happen after finishing the face scan. The same reply with a template and similarity 0.55 shows face_recognition_failed. So the screen already has a failure message for this scanner, and the missing-template case should use it.

The third weakness is the name. Both branches pass the name echoed under "additionalData" directly into RESULT_DATA_FULLNAME. The face intent sends that value with a comment calling it optional, and the fingerprint intent does the same. A scanner that leaves it out still produces a success result, but with a null or empty full name that the caller then has to handle. The caller already knows the member id and receives a template id, so it should also get a usable name.

My plan is to split the two branches into their own handlers, which onActivityResult calls by request code. onActivityResult keeps its outer shape: only RESULT_OK is examined, other codes leave the screen open silently, and super is still called last in every case. The fingerprint branch currently repeats `requestCode == BIOMETRIC_REQUEST_CODE` inside itself, and that redundancy disappears with the split. The handlers also let each one return early on failure, which reads more clearly than the nested ifs.

For fingerprints, the extras bundle is taken only when the intent exists, and "matchedBioId" is read only when the bundle exists. Any missing piece leaves the key null. The existing rule then applies unchanged: a null key shows fingerprint_verification_failed and returns. On the success path the name goes through the fallback and then to onFingerPrintSuccess. An OK reply with an empty intent, which crashes today, now shows the fingerprint failure message.

For faces, a null intent shows face_recognition_failed and returns. Otherwise resultTemplate and the similarity (defaulting to 0.0f as before) are read, and one condition rejects both a missing template and a similarity below DEFAULT_MIN_SIMILARITY with the same message. That keeps the 0.62 threshold as it is: 0.55 with a template still fails and 0.70 with a template still succeeds. The only change is that 0.70 without a template now shows the failure message instead of nothing. verifiedTemplate is mapped to a bioId through findBiometricIdOfTemplate exactly as before, but only after the checks pass. That saves a template lookup on failed replies and changes no result. faceIdKey still stays null when no stored template matches and success is still reported, because the comment describes that rule and I am deliberately not changing it here.

Both template extras are read through a small helper that accepts the value only when it really is a byte[]. The existing code casts getSerializableExtra straight to byte[], so a reply carrying some other serializable under "resultTemplate" would throw a ClassCastException. With the helper, that value counts as "no template" and gets the failure message, which is what an unusable template means. The helper uses the Serializable import that the file already has and calls getSerializableExtra the same way the present code does.

For the name, a helper returns the echoed name when it is not empty, and otherwise the result of getMemberName for the member id from the intent. I chose getMemberName because it is the lookup that produces the name sent to the face app in the first place, so the fallback matches what the scanner was shown. As far as I can tell it substitutes a localized not-available text rather than returning null. I considered always using the stored name and ignoring the echo, but the result docs say the full name comes from the reply, and the fingerprint test expects the echoed "Adamu Bello". Preferring the echo and falling back only when it is missing or empty keeps that behaviour. One visible difference follows: an echoed empty string used to pass through as "" and now becomes the stored name. I think that is the right outcome, and the task says so.

The member id used by the fallback is never empty at this point. readIntentParameters finishes the activity when it is empty, and neither scanner page can be opened on that path, so no further guard is needed.

Several comments become false and need updating. The file header says onActivityResult turns replies into success results; it should also mention the failure message. The comment where the face intent is built says onActivityResult reads the name back from the same key; it should name the face reply handler and the fallback. The doc on onFingerPrintSuccess states that the name comes from the reply and never from a database lookup in this class, which no longer holds. The doc on the RETURN_PARAM constants says onActivityResult reads those keys, but the handlers now read them. The face-branch comment about the 0.62 threshold and the null faceIdKey moves into the face handler with the missing-template case added. The fingerprint comment moves into its handler with the missing-extras case added.

Nothing changes for the caller on the normal paths: the same result codes (200, 201, 202, 300, 401), the same RESULT_DATA keys, and the same values whenever the scanner echoes a name. All the existing assertions on fingerprint and face success should still hold, including "RightThumb" and "Face" as template ids and "Adamu Bello" as the name.

Tests should cover these cases. An OK fingerprint reply with a null intent, and one with an intent without extras, both leave the screen unfinished with no result set and no crash. An OK face reply with a similarity of 0.70 but no "resultTemplate" leaves the screen open. A face reply whose "resultTemplate" is a String is treated the same way. A face success and a fingerprint success with no "additionalData" both return the stored member name under RESULT_DATA_FULLNAME rather than null. A face reply at 0.55 with a template still fails, and one at 0.70 with a template still returns RESULT_CODE_FACE_SUCCESS.

@@ -6,8 +6,9 @@
  * or blocked. Keypad callbacks move one shared cell index through the four PIN cells, and OK
  * checks the joined digits against the beneficiary record. The fingerprint button opens an in-app
  * scanner activity and the face button opens an external biometrics package; onActivityResult
- * turns their replies into a fingerprint or face success result. Each success or cancel path sets
- * a result and then finishes the activity.
+ * turns their OK replies into a fingerprint or face success result, or into a failure message when
+ * a reply carries no usable match. Each success or cancel path sets a result and then finishes the
+ * activity.
  */
 package com.cyraria.oneapp.activity;
 
@@ -453,8 +454,8 @@
         intent.putExtra(INPUT_PARAM_BIO_TEMPLATE, faceTemplates);//array-list of "byte[]"#
         intent.putExtra(INPUT_PARAM_MEMBER_FULL_NAME, memberName + "");
         intent.putExtra(INPUT_PARAM_MINIMUM_SIMILARITY, minimumSimilarity);
-        // The name is also sent as additional data; onActivityResult reads the full name back from
-        // this same key in the reply.
+        // The name is also sent as additional data; the face reply handler reads the full name back
+        // from this same key and falls back to the stored member name when the reply omits it.
         intent.putExtra(INPUT_PARAM_ADDITIONAL_DATA, (memberName + ""));//Optional : any string<String>
 
         // The reply is routed in onActivityResult by FACE_ACTIVITY_REQUEST_CODE.
@@ -536,8 +537,8 @@
     }
 
     /**
-     * The name and id here come from the scanner's reply, not from a database lookup in this
-     * class.
+     * The id here comes from the scanner's reply. The name is the one the scanner echoed back, or
+     * the stored member name when the reply carried none.
      */
     private void onFingerPrintSuccess(String guarantorName, String fingerprintId) {
         final Intent result = new Intent();
@@ -731,8 +732,9 @@
 
 
     /**
-     * onActivityResult reads RETURN_PARAM_ADDITIONAL_DATA, RETURN_PARAM_RESULT_TEMPLATE and
-     * RETURN_PARAM_SIMILARITY, plus the literal keys "matchedBioId" and "verifiedTemplate".
+     * The fingerprint and face reply handlers read RETURN_PARAM_ADDITIONAL_DATA,
+     * RETURN_PARAM_RESULT_TEMPLATE and RETURN_PARAM_SIMILARITY, plus the literal keys
+     * "matchedBioId" and "verifiedTemplate".
      */
     public static final String RETURN_PARAM_ADDITIONAL_DATA = "additionalData";//Type<String>
     public static final String RETURN_PARAM_RESULT_TEMPLATE = "resultTemplate";//Type<byte[] serialized>
@@ -752,50 +754,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         // Only RESULT_OK replies are examined; any other result code leaves the screen open with
-        // no message. super is called last in every case.
+        // no message. An OK reply either ends the screen with a success result or shows the
+        // failure message of its scanner, even when it carries no data at all. super is called
+        // last in every case.
         if (resultCode == RESULT_OK) {
             if (requestCode == BIOMETRIC_REQUEST_CODE) {
-                if (requestCode == BIOMETRIC_REQUEST_CODE) {
-                    // The fingerprint reply returns the name under "additionalData", the value
-                    // sent as INPUT_PARAM_ADDITIONAL_DATA. A null "matchedBioId" means no stored
-                    // template matched, so an error is shown and the screen stays open.
-                    Bundle extrasBundle = intentData.getExtras();
-                    final String fullName = extrasBundle.getString("additionalData");
-
-                    final String foundfingerprintKey = extrasBundle.getString("matchedBioId");
-                    if (foundfingerprintKey != null){
-                        onFingerPrintSuccess(fullName, foundfingerprintKey);
-                    } else {
-                        Utils.displayErrorMessage(this,getString(R.string.fingerprint_verification_failed));
-                    }
-
-                }
+                handleFingerprintReply(intentData);
             } else if (requestCode == FACE_ACTIVITY_REQUEST_CODE) {
-                // The face reply succeeds only with a non-null resultTemplate and a similarity of
-                // at least 0.62; a missing similarity reads as 0.0 and fails. The matched stored
-                // template, returned as "verifiedTemplate", is mapped back to its bioId; faceIdKey
-                // stays null when no stored template matches, and success is still reported.
-                final byte[] resultTemplate = (byte[]) intentData.getSerializableExtra(RETURN_PARAM_RESULT_TEMPLATE);
-                final float similarity = intentData.getFloatExtra(RETURN_PARAM_SIMILARITY, 0.0f);
-                final String fullName = intentData.getStringExtra(RETURN_PARAM_ADDITIONAL_DATA);
-
-                final byte[] verifiedTemplate = (byte[]) intentData.getSerializableExtra("verifiedTemplate");
-                String faceIdKey = null;
-                if (verifiedTemplate != null){
-                    faceIdKey = findBiometricIdOfTemplate(verifiedTemplate);
-                }
-
-                if (resultTemplate != null) {
-                    if (similarity < DEFAULT_MIN_SIMILARITY) {
-                        Utils.displayErrorMessage(this, getString(R.string.face_recognition_failed));
-                    } else {
-                        onFaceRecognitionSuccess(fullName, faceIdKey);
-                    }
-
-                }
+                handleFaceReply(intentData);
             }
         }
         super.onActivityResult(requestCode, resultCode, intentData);
+    }
+
+    private void handleFingerprintReply(Intent intentData) {
+        // The fingerprint reply returns the name under "additionalData", the value sent as
+        // INPUT_PARAM_ADDITIONAL_DATA. A reply without data, without extras or with a null
+        // "matchedBioId" means no stored template matched, so an error is shown and the screen
+        // stays open.
+        final Bundle extrasBundle = intentData != null ? intentData.getExtras() : null;
+        final String foundfingerprintKey = extrasBundle != null ? extrasBundle.getString("matchedBioId") : null;
+        if (foundfingerprintKey == null) {
+            Utils.displayErrorMessage(this, getString(R.string.fingerprint_verification_failed));
+            return;
+        }
+
+        final String fullName = replyFullNameOrMemberName(extrasBundle.getString("additionalData"));
+        onFingerPrintSuccess(fullName, foundfingerprintKey);
+    }
+
+    private void handleFaceReply(Intent intentData) {
+        // The face reply succeeds only with a resultTemplate and a similarity of at least 0.62;
+        // a missing similarity reads as 0.0 and fails. A reply without data or without a usable
+        // resultTemplate shows the same failure message instead of leaving the screen silent.
+        // The matched stored template, returned as "verifiedTemplate", is mapped back to its
+        // bioId; faceIdKey stays null when no stored template matches, and success is still
+        // reported.
+        if (intentData == null) {
+            Utils.displayErrorMessage(this, getString(R.string.face_recognition_failed));
+            return;
+        }
+
+        final byte[] resultTemplate = readTemplateExtra(intentData, RETURN_PARAM_RESULT_TEMPLATE);
+        final float similarity = intentData.getFloatExtra(RETURN_PARAM_SIMILARITY, 0.0f);
+        if (resultTemplate == null || similarity < DEFAULT_MIN_SIMILARITY) {
+            Utils.displayErrorMessage(this, getString(R.string.face_recognition_failed));
+            return;
+        }
+
+        final byte[] verifiedTemplate = readTemplateExtra(intentData, "verifiedTemplate");
+        String faceIdKey = null;
+        if (verifiedTemplate != null) {
+            faceIdKey = findBiometricIdOfTemplate(verifiedTemplate);
+        }
+
+        final String fullName = replyFullNameOrMemberName(intentData.getStringExtra(RETURN_PARAM_ADDITIONAL_DATA));
+        onFaceRecognitionSuccess(fullName, faceIdKey);
+    }
+
+    /**
+     * Reads a template extra that the face app returns as a serialized byte[]; a missing value or
+     * a value of any other type gives null, so the reply is treated as carrying no template.
+     */
+    private static byte[] readTemplateExtra(Intent intentData, String key) {
+        final Serializable value = intentData.getSerializableExtra(key);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Keeps the name a scanner echoed back, since that is the name it showed; when the reply has
+     * no name or an empty one, the member's stored name is looked up instead, so a success result
+     * never carries a missing full name.
+     */
+    private String replyFullNameOrMemberName(String replyName) {
+        if (!TextUtils.isEmpty(replyName)) {
+            return replyName;
+        }
+        return getMemberName(mActivityParams.memberID);
     }
 
     /**
